Loading an image with a listener ignores paths that need DocumentFile access, so such images can fail there. These paths should be resolved as in the other view loaders, with the listener still told the outcome. It may then receive a content Uri as model, and the load starts slightly later.

loadWithListener hands its url straight to Glide with high priority and the listener attached, whatever the path is. It never asks StorageTools whether the path needs DocumentFile access. For a file that can only be read through a content Uri, Glide gets a raw path it probably cannot open, so the listener most likely hears a failure for an image that exists. The helper that resolves such a path and then calls into(view) on the main thread already exists, but it has no way to carry a listener.

I let that helper take an optional listener, defaulting to null, and have loadWithListener choose between it and the direct request. Writing a second resolving chain inside loadWithListener would duplicate the scheduler handling. I attach the listener just before into(view), and only when there is one. Calling listener(null) unconditionally could clear listeners that Glide sets by default, whereas this way callers that pass none keep getting a plain requestBuilder.into(view).

Take a flagged path such as /storage/ABCD-1234/a.jpg. Today Glide loads that string as it stands. With the change, the path goes through the lookup, and when a document is found Glide loads its content Uri, with the same HIGH priority and the same listener. An unflagged path, or a null url, still takes the direct request at once. The null check has to come first, since url is nullable here and the helper wants a String.

Two consequences need care. On the resolved route the listener's model can be a Uri instead of the string, and the request starts after a hop through the schedulers, so a caller comparing the model with its path should be checked. Also, subscribe has no error consumer, so an exception thrown by the lookup itself would not reach the listener; I leave that as it is for every user of the helper. A test should pin that a flagged path reaches the listener through the resolved request, and that null and ordinary paths stay on the direct one.

@@ -67,7 +67,8 @@
     context: Context,
     url: String,
     view: ImageView,
-    options: RequestOptions
+    options: RequestOptions,
+    requestListener: RequestListener<Drawable?>? = null
 ) {
     // The DocumentFile lookup runs on the IO scheduler. into(view) must touch the view, so
     // observeOn switches to the main thread before subscribe.
@@ -87,7 +88,11 @@
                     .apply(options)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { requestBuilder -> requestBuilder.into(view) }
+            .subscribe { requestBuilder ->
+                val request =
+                    if (requestListener == null) requestBuilder else requestBuilder.listener(requestListener)
+                request.into(view)
+            }
     )
 }
 
@@ -99,11 +104,16 @@
 ) {
     // The listener receives Drawable results. Per the RequestListener contract, returning true
     // from it stops Glide from setting the resource on the view.
-    Glide.with(ctx)
-            .load(url)
-            .apply(RequestOptions().priority(Priority.HIGH))
-            .listener(requestListener)
-            .into(view)
+    val options = RequestOptions().priority(Priority.HIGH)
+    if (url != null && StorageTools.isNeedToUseDocumentFile(url)) {
+        loadAsync(ctx, url, view, options, requestListener)
+    } else {
+        Glide.with(ctx)
+                .load(url)
+                .apply(options)
+                .listener(requestListener)
+                .into(view)
+    }
 }
 
 /**
